Dividers in our lists always run the full length of the list, or of the area inside its padding when it clips to padding. Lists whose rows begin with an icon or avatar need the line to start at the text instead.

Let callers optionally shorten dividers by a pixel distance at the start and at the end. For row dividers, start and end must follow the layout direction; for column dividers they mean top and bottom. Reject negative distances. If nothing remains of the line, draw none. Item spacing and existing two-argument callers must be unaffected.

The length of a divider is decided entirely inside onDraw. In vertical mode, left and right are the padding edges when clipToPadding is set, and 0 and parent.width otherwise. Those two values go straight into setBounds. Horizontal mode does the same with top and bottom. The constructor takes only a context and an orientation, so a caller has no way to influence either end of the line.

That is a real gap for a divider class. A row that opens with an icon usually wants its line to begin under the text, so that the icons read as one column. Today the only way to get this is a theme drawable with the inset built in, which then applies to every list using that theme, or a second decoration class.

The need is therefore two more numbers, one for each end of the divider. I call them startInset and endInset, give both a default of 0 and keep them in pixels, because the bounds they modify are already pixel values. Converting from dp belongs to the caller, who normally reads the distance from a dimension resource.

Callers may be written in Java as well as Kotlin, and already compiled code expects a constructor taking a Context and an Int. Default arguments alone would not keep that exact constructor, so I put @JvmOverloads on it. Both new parameters come last, so a call that passes only a context and an orientation means what it means now.

I considered leaving the bounds alone and narrowing the clip rectangle instead. That would hide the ends of the drawable rather than shorten it. A plain line would look the same, but a shape with rounded ends or a gradient would be cut off. Changing the bounds lets the drawable lay itself out over the shorter length, which is what an inset divider should do.

The other choice is where an inset is measured from. I keep the edges that exist today, under the names edgeLeft and edgeRight, or edgeTop and edgeBottom for columns, and derive the divider's bounds from them. With zero insets the result is exactly today's edges. The clip rectangle keeps using the edges, so it still protects the padding and has nothing to do with the insets.

Measuring from each child's own bounds would also be possible, but it would change the default look of a list that has padding and does not clip to it. There the line runs from 0 to the full width even though the rows probably begin at the padding. A caller with such a list has to include the padding in the inset, and the constructor comment says which edges apply.

Row dividers need care with right-to-left layouts. An icon at the start of a row moves to the right there, so a fixed left inset would leave the gap at the wrong end. I read layoutDirection from the layout manager and swap the two insets when it is LAYOUT_DIRECTION_RTL. The column loop already relies on parent.layoutManager!! in this same method, so using it for rows adds no new kind of assumption. Column dividers run from top to bottom, and layout direction has no bearing on that.

Take a vertical list 1080 px wide without padding, a divider 2 px high and a row whose decorated bottom is at 202. The present lines set the bounds to 0, 200, 1080, 202. With a start inset of 144 and no end inset, the new lines give 144, 200, 1080, 202. In a right-to-left list the same arguments give 0, 200, 936, 202. With both insets at 0, the result is the present one.

For columns, take a list 400 px high that clips to a padding of 16 at the top and the bottom, with a divider 2 px wide and a column whose decorated right is at 302. Today the bounds are 300, 16, 302, 384. With insets of 24 at both ends they become 300, 40, 302, 360. The clip still runs from 16 to 384, so it cuts nothing off the shorter line.

Insets can also be larger than the list allows. In a list 200 px wide, a start inset of 144 and an end inset of 72 put left at 144 and right at 128. Drawables do not treat inverted bounds uniformly, and some could paint a stray line between the two values. I therefore draw only when left is below right, or top below bottom for columns. I test only the length, because the thickness comes from the drawable's intrinsic size and its handling should stay as it is.

A negative inset would push the line beyond the edge it is measured from. When the list clips to padding, that part would be cut away without any hint, so the argument would appear to be ignored. The constructor already throws IllegalArgumentException for a bad orientation, and I treat a negative inset the same way. The orientation check stays first, so the existing failure is raised as before.

getItemOffsets needs no code change. It reserves space across the divider, at the bottom of a row or the right of a column, while the insets work along its length. Items therefore keep their positions for any inset. Two comments do become false, though: the header says the divider fills exactly the reserved space, and the row case says that onDraw fills it. With an inset, the ends of that strip stay unpainted, so both need new wording. The number of dividers is also untouched, including the row loop stopping before the last child.

A test should use a drawable that records its bounds and compare them with the insets left out, with a start inset only and with both, in each orientation. For rows it should repeat the uneven case in a right-to-left list, because equal insets would hide a wrong swap. It should also cover clipToPadding on and off, insets that use up the whole length, where draw must not be called, and a negative value for each inset, where the constructor must throw. Finally, the offsets from getItemOffsets should be equal with and without insets.

@@ -3,7 +3,9 @@
  * there: below rows in vertical mode, right of columns in horizontal mode. The drawable is read
  * once from android.R.attr.listDivider at construction. If the theme lacks it, offsets are zero
  * and nothing is drawn. getItemOffsets and onDraw share the orientation and the drawable, so the
- * painted divider fills exactly the space that was reserved.
+ * painted divider is exactly as thick as the space that was reserved. Along its length a divider
+ * can be shortened by a start and an end inset; the space at the inset ends stays reserved but
+ * unpainted.
  */
 package org.valrito.hadith.presentation.base.recyclerview
 
@@ -15,7 +17,21 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class ItemDivider(context: Context, orientation: Int) : RecyclerView.ItemDecoration() {
+/**
+ * The insets are in pixels and are measured from the edges of the area inside the parent's padding
+ * when the parent clips to padding, and from the edges of the whole parent otherwise.
+ *
+ * @param startInset distance kept free before a divider: at the start edge of a row divider,
+ * following the layout direction, or at the top of a column divider
+ * @param endInset distance kept free after a divider: at the end edge of a row divider, or at the
+ * bottom of a column divider
+ */
+class ItemDivider @JvmOverloads constructor(
+        context: Context,
+        orientation: Int,
+        private val startInset: Int = 0,
+        private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private var divider: Drawable? = null
 
@@ -43,6 +59,10 @@
         if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
             throw IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL")
         }
+        // A negative inset would push the divider past the edge it is measured from.
+        if (startInset < 0 || endInset < 0) {
+            throw IllegalArgumentException("Invalid inset. Start and end insets should not be negative")
+        }
         this.orientation = orientation
     }
 
@@ -53,7 +73,8 @@
         }
         if (orientation == RecyclerView.VERTICAL) {
             // With a divider 2 px high, each row gets 2 px of extra space at its bottom, and
-            // onDraw fills that space.
+            // onDraw paints the divider there. The insets shorten only the painted line, so they
+            // play no part in the offsets.
             outRect.set(0, 0, 0, divider!!.intrinsicHeight)
         } else {
             outRect.set(0, 0, divider!!.intrinsicWidth, 0)
@@ -68,20 +89,25 @@
             // save and restore bracket the clip, so it does not affect other drawing on the
             // canvas.
             c.save()
-            val left: Int
-            val right: Int
+            val edgeLeft: Int
+            val edgeRight: Int
 
-            // When clipping to padding, dividers span only the area inside the padding and the
-            // canvas is clipped so they cannot bleed into it; otherwise they span the full width.
+            // When clipping to padding, the edges are those of the area inside the padding and the
+            // canvas is clipped so dividers cannot bleed into the padding; otherwise the edges
+            // span the full width.
             if (parent.clipToPadding) {
-                left = parent.paddingLeft
-                right = parent.width - parent.paddingRight
-                c.clipRect(left, parent.paddingTop, right,
+                edgeLeft = parent.paddingLeft
+                edgeRight = parent.width - parent.paddingRight
+                c.clipRect(edgeLeft, parent.paddingTop, edgeRight,
                         parent.height - parent.paddingBottom)
             } else {
-                left = 0
-                right = parent.width
+                edgeLeft = 0
+                edgeRight = parent.width
             }
+            // In a right-to-left list the start of a row is on its right, so the insets swap sides.
+            val isRtl = parent.layoutManager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = edgeLeft + (if (isRtl) endInset else startInset)
+            val right = edgeRight - (if (isRtl) startInset else endInset)
             // No divider is drawn below the last child.
             val childCount = parent.childCount - 1
             // With 5 children, i runs from 0 to 3.
@@ -93,24 +119,30 @@
                 // The divider takes the last intrinsicHeight pixels of the decorated bounds, which
                 // is the space getItemOffsets reserved.
                 val top = bottom - divider!!.intrinsicHeight
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(c)
+                // Insets wider than the list leave nothing to draw.
+                if (left < right) {
+                    divider!!.setBounds(left, top, right, bottom)
+                    divider!!.draw(c)
+                }
             }
             c.restore()
         } else {
             c.save()
-            val top: Int
-            val bottom: Int
+            val edgeTop: Int
+            val edgeBottom: Int
             // The same padding rule as the vertical branch, applied to the top and bottom edges.
             if (parent.clipToPadding) {
-                top = parent.paddingTop
-                bottom = parent.height - parent.paddingBottom
-                c.clipRect(parent.paddingLeft, top,
-                        parent.width - parent.paddingRight, bottom)
+                edgeTop = parent.paddingTop
+                edgeBottom = parent.height - parent.paddingBottom
+                c.clipRect(parent.paddingLeft, edgeTop,
+                        parent.width - parent.paddingRight, edgeBottom)
             } else {
-                top = 0
-                bottom = parent.height
+                edgeTop = 0
+                edgeBottom = parent.height
             }
+            // Column dividers run from top to bottom whatever the layout direction is.
+            val top = edgeTop + startInset
+            val bottom = edgeBottom - endInset
             // Unlike the vertical branch, every child is counted, so with 5 children 5 dividers
             // are drawn, including one after the last column.
             val childCount = parent.childCount
@@ -120,8 +152,11 @@
                 // translationX keeps the divider aligned with a column that is moving.
                 val right = tempRect.right + Math.round(child.translationX)
                 val left = right - divider!!.intrinsicWidth
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(c)
+                // Insets taller than the list leave nothing to draw.
+                if (top < bottom) {
+                    divider!!.setBounds(left, top, right, bottom)
+                    divider!!.draw(c)
+                }
             }
             c.restore()
         }
